When someone takes an article out of favorites by tapping its star, only the small star icon changes. The row stays in the list, and its press name, issue, title and annotation look exactly like those of articles that are still favorites, so after a few taps it is hard to tell what has been dropped. Make the text of such rows visibly fainter straight away, and bring it back to full strength when the star is tapped again. The star itself should stay clear, rows should stay where they are, and the look must survive scrolling.

Today the favorite state of an article reaches the screen through one channel only. getImageResource asks FavoritesManager whether the bound article is a favorite and returns either ic_star or ic_star_del, and both the star's click listener and bind pass that result to favoriteArticleImage. The four text views get their strings in bind and nothing about them depends on the state. Since the row deliberately stays after unfavoriting, a dropped article and a kept one differ only by a small icon.

Staying in place is worth keeping, because it lets a user undo a mistaken tap on the spot. So I don't want to take the row out. That would also mean changing the list the adapter was given, and FavoriteFragment passes in what FavoritesManager.getFavorites() returns. Whether that is the manager's own collection or a fresh one would still have to be checked, so modifying it from here is a risk with no need behind it. Making the row look inactive solves the actual problem and leaves the data alone.

The cleanest place for this is the method that already picks the star. If I added the fading separately in the listener and in bind, the two could drift apart, and the icon and text could disagree. Instead I turn getImageResource into showFavoriteState, which reads isFavorite once and applies both the icon and the text strength from that single answer. The method is private, so only its two call sites have to follow, and each becomes a plain call.

For the fading I use alpha on the text views rather than a second text color. Alpha works on top of whatever color each view has, so I need not remember a normal color for each of them to restore later. I also avoid setting alpha on the whole row view. That would fade the star, which is the very control needed to bring the article back, and RecyclerView's default item animations adjust the alpha of the row view themselves, so the two could interfere. Fading pressName, magazineName, articleName and articleAnnotation individually avoids both problems.

Take a row whose article is a favorite. Tapping the star removes it from FavoritesManager, and isFavorite then gives false. Under the present lines the icon becomes ic_star_del and the text keeps its full strength of 1. Under the new lines the icon becomes ic_star_del as before and the four text views go to 0.4. A second tap adds the article again, isFavorite gives true, the icon returns to ic_star and the alpha returns to 1. For a row that is never touched, the text is drawn at 1, as it is now.

Recycling is the case that needs care. A holder that was faded for one article is later bound to another, and a view's alpha does not reset itself when new text is set. That is why showFavoriteState always assigns an alpha, including the full value for favorites, rather than only fading when needed. Because bind calls it after storing the new favorite, a reused holder takes the look of the article it now shows, and a dropped article that scrolls away and back is faded again from the manager's state.

Alpha does not affect touch handling, so a faded row still receives taps on the star and on the row itself. The two strengths belong in named constants at the top of the class, where the faint value can be tuned if 0.4 proves too pale on a real screen. The file's opening comment says that unfavoriting only changes the icon, which stops being true, so it has to describe the faded text as well.

A test should bind a favorite and check ic_star with all four texts at 1, click the star and expect ic_star_del with the texts at 0.4, then click again and expect the first state back. It should also check that the star's own alpha stays at 1 throughout and that the item count does not change. The most valuable case is reuse: bind one holder to a dropped article, then bind the same holder to a favorite, and confirm that no faintness carries over.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite articles in a RecyclerView, one row per FavoriteView in the list given at
  * construction. Each holder keeps the FavoriteView it last bound. Its star toggles that article in
- * FavoritesManager and redraws the icon from the new state. Tapping the row opens
+ * FavoritesManager and redraws the row from the new state. Tapping the row opens
  * ArticlesPagerFragment when online or when the article's content is already stored. Unfavoriting
- * only changes the icon; the row stays, because the list is never modified here.
+ * changes the icon and fades the row's text; the row stays, because the list is never modified
+ * here, so the article can be restored with another tap on the star.
  */
 package action_media.ekiosk.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
+    /**
+     * Text opacity of a row whose article is in favorites.
+     */
+    private static final float FAVORITE_TEXT_ALPHA = 1f;
+    /**
+     * Text opacity of a row whose article has been taken out of favorites.
+     */
+    private static final float REMOVED_TEXT_ALPHA = 0.4f;
+
     private List<FavoriteView> favorites;
 
     /**
@@ -79,22 +89,27 @@
                     } else {
                         FavoritesManager.getInstance().addToFavorites(favorite.Article_Id);
                     }
-                    favoriteArticleImage.setImageResource(getImageResource());
+                    showFavoriteState();
                 }
             });
             view.setOnClickListener(this);
         }
 
         /**
-         * Picks the filled or empty star from FavoritesManager's current state for the bound
-         * article.
+         * Draws the star and the text strength from FavoritesManager's current state for the
+         * bound article.
          */
-        private int getImageResource() {
-            if (FavoritesManager.getInstance().isFavorite(favorite.Article_Id)) {
-                return R.mipmap.ic_star;
-            } else {
-                return R.mipmap.ic_star_del;
-            }
+        private void showFavoriteState() {
+            boolean isFavorite = FavoritesManager.getInstance().isFavorite(favorite.Article_Id);
+            favoriteArticleImage.setImageResource(isFavorite ? R.mipmap.ic_star : R.mipmap.ic_star_del);
+
+            // The alpha is set in both cases, since a recycled holder may still be faded. Only the
+            // texts fade: the star stays clear, and the row view's alpha is left to item animations.
+            float textAlpha = isFavorite ? FAVORITE_TEXT_ALPHA : REMOVED_TEXT_ALPHA;
+            pressName.setAlpha(textAlpha);
+            magazineName.setAlpha(textAlpha);
+            articleName.setAlpha(textAlpha);
+            articleAnnotation.setAlpha(textAlpha);
         }
 
         public void bind(FavoriteView fv) {
@@ -107,7 +122,7 @@
 
             articleName.setText(Html.fromHtml(fv.Article_Title).toString());
             articleAnnotation.setText(Html.fromHtml(fv.Article_Description).toString());
-            favoriteArticleImage.setImageResource(getImageResource());
+            showFavoriteState();
         }
 
         @Override
